The ladder screen test checks filter modes only on the first row, and only in one order: basic, then advanced, then form. A row further down that keeps the wrong columns would pass, and so would a screen that cannot get back to advanced once form has been picked. Extend the coverage so that column visibility is checked across all four rows wherever it depends on the mode alone. Also cover picking form straight from basic, and returning from form to advanced with the same columns and team order as before. Keep every existing check.

The existing test opens the ladder, waits for four rows, compares the team names, and then taps `mode_advanced` and `mode_form` in that order. After each tap it looks at `rows(list).first()` and reads the visibility of one or two views. The names are therefore checked for the whole list, but only once, before any mode changes. Everything about columns rests on the Harbour City row.

That leaves two gaps. The first is about rows: a mode change has to reach every row, and a fault that updates only the top one is invisible here. The second is about order: the test moves forward through the modes and never goes back. Code that binds a row can easily show what the new mode needs and forget to hide what the previous mode showed, or the reverse. Such a mistake appears only for certain transitions, so a single path through the modes is weak evidence.

A concrete case shows the first gap. Suppose that in advanced mode the top row hides `ladder_result1` but the other three leave it visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion compares 8 with 8 and passes. If I read the view from each row instead, I get 8, 0, 0, 0, and comparing that with 8, 8, 8, 8 fails. The failure message also shows which rows are wrong, which a bare boolean would not do.

I therefore want a helper that returns one visibility per row, and another that gives the expected list for all teams. The obvious alternative is `all` on the result of `rows(list)`, but `all` is true for an empty list. While the list is being laid out again, that would let a wait finish before any row exists. With a list comparison, an empty result never equals four values, and neither does a result with three rows or with extra children. The row count is thus part of every such check.

The expected list should follow the team names, so I keep those names in one property. The opening wait, the order assertion and the per-row expectation can then all use it. The opening steps also move into a helper, because three tests now need the same screen with its rows settled. It returns an `Activity`, since the tests still have to find the mode controls and the list from it. This needs one import.

Not every column can be held to the same value in all rows. `ladder_won` and `ladder_points` are numeric columns, so their visibility should depend only on the mode. `ladder_result1` in form mode is different: a team without a recorded result may well have that view hidden, and nothing in this test settles that. For form mode I keep the existing wait on the first row for `ladder_result1`, and I require only that `ladder_points` is gone from every row. In advanced mode, `ladder_result1` should be gone everywhere, because that mode does not show the form columns.

Timing needs some care. After the tap on `mode_form`, the present wait ends as soon as the first row shows `ladder_result1`, and at that moment the list may still hold children from the previous layout. I leave the immediate check of the first row's `ladder_points` as it is, and follow it with a settled check over all the rows. For advanced mode the wait itself covers all the rows, so the following comparison of `ladder_result1` starts from a complete list.

The return from form to advanced needs the right wait condition. Waiting for `ladder_won` could end at once if form mode happened to leave that column visible. The test first confirms that `ladder_result1` is visible in the first row, so waiting for it to be gone from every row cannot succeed until the list has really changed. For the comparison, I record the visibility of `ladder_played`, `ladder_won`, `ladder_points` and `ladder_result1` in advanced mode before leaving it, and expect identical values on return. This avoids asserting whether advanced mode shows points, which the present test does not state, and still catches any column that fails to come back.

Going straight from basic to form gets its own test. It starts by checking that `ladder_won` is gone from all four rows, which confirms the basic starting point, and then picks form without passing through advanced. Both new tests also compare the team names at the end, because changing the mode should alter columns and not the order of the teams. A return to basic stays uncovered: `basic_value` is the heading whose tap is expected to produce a toast, and I would have to check which control selects that mode.

All of this relies on the four rows still fitting on the screen in each mode. That is probably so, since the screen size is fixed and the rows differ only in their columns, but it should be confirmed by running the tests. If a mode made the rows too tall, the list comparison would fail instead of silently checking fewer rows, which is the behaviour I want. Nothing outside the test class has to change.

@@ -1,5 +1,6 @@
 package stats
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,11 @@
 class LadderScreenTest {
 
     private val host = ScreenHost()
+    private val teams = listOf("Harbour City", "Coast Mariners", "Southern Victory", "Western Rovers")
+
+    /** The columns compared when a filter mode is left and picked again. */
+    private val comparedColumns =
+        listOf(R.id.ladder_played, R.id.ladder_won, R.id.ladder_points, R.id.ladder_result1)
 
     @Before
     fun start() = host.start()
@@ -50,30 +56,74 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ladder_team_name) != null }
 
+    /** The visibility of the view [id] in each row, in list order. */
+    private fun column(list: RecyclerView, id: Int) = rows(list).map { it.shown(id) }
+
+    /**
+     * What [column] returns when every team has a row with the same [visibility]. A missing row
+     * makes the lists differ, so an empty ladder never passes.
+     */
+    private fun everyRow(visibility: Int) = teams.map { visibility }
+
+    private fun openLadder(): Activity {
+        val activity = host.show(LadderScreen().newFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.listItems)!!
+        assertTrue("no ladder rows", host.settle { rows(list).size == teams.size })
+        return activity
+    }
+
     @Test
     fun `the ladder lists its rows in order and each filter mode shows its columns`() {
-        val activity = host.show(LadderScreen().newFragment())
+        val activity = openLadder()
         val list = activity.findViewById<RecyclerView>(R.id.listItems)!!
-        assertTrue("no ladder rows", host.settle { rows(list).size == 4 })
 
-        assertEquals(listOf("Harbour City", "Coast Mariners", "Southern Victory", "Western Rovers"),
-            rows(list).map { it.text(R.id.ladder_team_name) })
+        assertEquals(teams, rows(list).map { it.text(R.id.ladder_team_name) })
         // Harbour City: one match played, three points from its win.
         assertEquals(listOf("1", "3"), rows(list).first().let { row ->
             listOf(row.text(R.id.ladder_played), row.text(R.id.ladder_points)) })
-        assertEquals(View.GONE, rows(list).first().shown(R.id.ladder_won))
+        assertEquals(everyRow(View.GONE), column(list, R.id.ladder_won))
 
         activity.findViewById<View>(R.id.mode_advanced)!!.performClick()
-        assertTrue(host.settle { rows(list).first().shown(R.id.ladder_won) == View.VISIBLE })
-        assertEquals(View.GONE, rows(list).first().shown(R.id.ladder_result1))
+        assertTrue(host.settle { column(list, R.id.ladder_won) == everyRow(View.VISIBLE) })
+        assertEquals(everyRow(View.GONE), column(list, R.id.ladder_result1))
 
         activity.findViewById<View>(R.id.mode_form)!!.performClick()
         assertTrue(host.settle { rows(list).first().shown(R.id.ladder_result1) == View.VISIBLE })
         assertEquals(View.GONE, rows(list).first().shown(R.id.ladder_points))
+        assertTrue(host.settle { column(list, R.id.ladder_points) == everyRow(View.GONE) })
 
         // Tapping the basic heading is expected to name its column in a toast.
         activity.findViewById<View>(R.id.basic_value)!!.performClick()
         assertEquals("Points", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `form mode can be picked straight from basic mode`() {
+        val activity = openLadder()
+        val list = activity.findViewById<RecyclerView>(R.id.listItems)!!
+        assertEquals(everyRow(View.GONE), column(list, R.id.ladder_won))
+
+        activity.findViewById<View>(R.id.mode_form)!!.performClick()
+        assertTrue(host.settle { rows(list).first().shown(R.id.ladder_result1) == View.VISIBLE })
+        assertTrue(host.settle { column(list, R.id.ladder_points) == everyRow(View.GONE) })
+        assertEquals(teams, rows(list).map { it.text(R.id.ladder_team_name) })
+    }
+
+    @Test
+    fun `going back from form mode to advanced mode shows the same columns as before`() {
+        val activity = openLadder()
+        val list = activity.findViewById<RecyclerView>(R.id.listItems)!!
+        activity.findViewById<View>(R.id.mode_advanced)!!.performClick()
+        assertTrue(host.settle { column(list, R.id.ladder_won) == everyRow(View.VISIBLE) })
+        val before = comparedColumns.map { column(list, it) }
+
+        activity.findViewById<View>(R.id.mode_form)!!.performClick()
+        assertTrue(host.settle { rows(list).first().shown(R.id.ladder_result1) == View.VISIBLE })
+
+        activity.findViewById<View>(R.id.mode_advanced)!!.performClick()
+        assertTrue(host.settle { column(list, R.id.ladder_result1) == everyRow(View.GONE) })
+        assertEquals(before, comparedColumns.map { column(list, it) })
+        assertEquals(teams, rows(list).map { it.text(R.id.ladder_team_name) })
     }
 
     @Test
